A download item records where a file comes from and where it goes, but nothing about what the finished file should contain. A truncated, partly resumed or swapped file at `filePath` looks just as good as a correct one, so code holding the item has no means to tell them apart. Please let an item optionally carry the expected SHA-256 of the finished file, rejecting malformed values early as the constructors already do for bad URLs. The item should also be able to report whether the file on disk matches. Items without a digest must behave exactly as today.

Today `DownloadItem` describes a download with an id, a URL, a destination path, a `resumable` flag, a listener, and mutable `status`, `progress` and `finished`. Both constructors guard their inputs carefully. They throw when id, URL or path is empty, and when `HttpUrl.parse` cannot make sense of the URL, so an unusable item fails at construction rather than partway through a transfer. After that the item has nothing to say about the result. `finished` is just a boolean that something else flips, and the file at `filePath` is taken at face value.

That is a real gap for this class in particular. The manager in `download2` checks `item.finished`, builds a `File` from `item.filePath`, and later marks the file executable. The items it creates include resumable `LongDownloadItem`s, and a resumed transfer is the classic way to end up with a file of the right length and the wrong bytes. Nothing the item carries lets any of that code confirm the content. The natural place for "what the finished file should be" is the object that already describes where the file lives.

I want to add an optional expected SHA-256 to the item, plus a way to check the file at `filePath` against it. SHA-256 is in the standard `MessageDigest`, so no new library is needed, and a 64-character hex string is the form servers usually publish.

I considered adding a constructor parameter instead. The four-argument base constructor and the `LongDownloadItem` constructor are called positionally from the manager, and there are already two overlapping argument lists. A fifth or sixth positional parameter would either break those calls or double the overloads. A setter that returns `this` leaves every existing call untouched and still allows `new DownloadItem(...).setExpectedSha256(hash)` in one expression. The returned type is `DownloadItem`, so a caller that needs the subclass type calls it as a separate statement. That is acceptable for an optional field.

Validation should match the constructors. Empty input (null or "") clears the digest and returns, using the same `TextUtils.isEmpty` check the constructors use. Anything else is trimmed, lower-cased with `Locale.US`, and must then match `[0-9a-f]{64}`. Otherwise it throws `IllegalArgumentException` with a message in the same shape as the URL one: "DownloadItem unexpected sha256: " followed by the raw input. Lower-casing with a fixed locale avoids surprises with locale-sensitive case mapping. Normalising once means the comparison later is a plain `equals` against the lower-case hex the helper produces. For example, `setExpectedSha256("abc")` throws "DownloadItem unexpected sha256: abc". A 64-digit upper-case hex string is stored in lower case. A string of spaces passes `isEmpty`, trims to "", fails the pattern and throws. That is stricter than silently clearing, and a whitespace-only hash almost certainly signals a bug upstream.

The field is private, with `getExpectedSha256()` and `hasExpectedSha256()` for reading. This follows `status`, which is private behind accessors, rather than the public mutable fields. A public field would let callers bypass the format check, and the check is the whole point of validating early.

For the check itself, `verifyChecksum()` returns true when no digest is set. That keeps current behaviour for every item that never sets one, and it means "nothing to verify" is not treated as failure. The method does not test whether the file exists in that case, and its comment says so, so nobody mistakes it for an existence check. When a digest is set, a missing path or a path that is not a regular file gives false. Otherwise the method hashes the file and compares. Reading failures propagate as `IOException`, because a read error is not the same as a mismatch, and callers probably want to tell the two apart.

The hashing lives in a private static helper at the end of the class. It streams the file through an 8192-byte buffer into `MessageDigest` inside a try-with-resources `FileInputStream`, so large APKs are never loaded whole into memory. It then formats each byte as two lower-case hex digits. `NoSuchAlgorithmException` should never occur for SHA-256 on a conforming runtime. I wrap it in an `IOException` so the public method declares only one checked exception.

The rest of the class stays as it is. Both constructors, the subclasses, `getStatus`/`setStatus` and `toString` are untouched, so every existing construction in the manager and the downloader compiles and behaves exactly as today. I deliberately leave the digest out of `toString` so log output keeps its current shape. The file header comment describes the class's fields and checks, so it needs one sentence about the optional digest and how it is validated. Otherwise it would under-describe the class.

The imports grow by the java.io and java.security types the helper needs, plus `Locale` for the normalisation and hex formatting. All of them are standard library.

A test should pin down the following. Null and "" clear the digest, and `verifyChecksum()` then returns true. A short or non-hex value throws with the expected message. Upper-case input is stored lower-case. A file whose contents match the digest verifies true, a file with one byte changed verifies false, and a path with no file and a digest set verifies false rather than throwing. For a concrete case, the empty file hashes to the well-known digest beginning e3b0c442. An item with that digest and an empty file at `filePath` should verify true. The same item pointing at a file containing a single byte should verify false.

@@ -2,7 +2,8 @@
  * Describes one download: an id, a source URL, a destination path, a resumable flag, a listener,
  * and mutable status and progress. Both constructors reject empty id, URL or path. They also
  * reject a URL that OkHttp's `HttpUrl` cannot parse, so an invalid item fails at construction. Two
- * subclasses add a total size or a text label.
+ * subclasses add a total size or a text label. An item may also carry the expected SHA-256 of the
+ * finished file; a malformed digest is rejected when set, and the file can be checked against it.
  */
 package com.talrobex.superlock.work.download;
 
@@ -11,6 +12,14 @@
 import com.talrobex.superlock.work.download2.DownloadManager.DownloadListener;
 
 import okhttp3.HttpUrl;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloadItem {
     public String id = "";
@@ -22,6 +31,11 @@
 
     public boolean finished = false;
     public boolean resumable = false;
+
+    /**
+     * Expected SHA-256 of the finished file as 64 lower-case hex digits, or null when none is known.
+     */
+    private String expectedSha256 = null;
 
     /**
      * This listener type is `DownloadManager.DownloadListener` from the `download2` package, not
@@ -45,6 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the SHA-256 the downloaded file is expected to have. Accepts 64 hex digits in either case;
+     * null or empty clears it. Returns this item so the call can follow a constructor.
+     */
+    public DownloadItem setExpectedSha256(String sha256) {
+        if (TextUtils.isEmpty(sha256)) {
+            this.expectedSha256 = null;
+            return this;
+        }
+        String normalized = sha256.trim().toLowerCase(Locale.US);
+        if (!normalized.matches("[0-9a-f]{64}")) {
+            throw new IllegalArgumentException("DownloadItem unexpected sha256: " + sha256);
+        }
+        this.expectedSha256 = normalized;
+        return this;
+    }
+
+    public String getExpectedSha256() {
+        return expectedSha256;
+    }
+
+    public boolean hasExpectedSha256() {
+        return expectedSha256 != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -62,6 +101,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the file at `filePath` against the expected SHA-256. Returns true when no digest is set,
+     * without looking at the file. Returns false when a digest is set and the file is missing or
+     * does not match.
+     */
+    public boolean verifyChecksum() throws IOException {
+        if (expectedSha256 == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return expectedSha256.equals(sha256Of(file));
     }
 
     /**
@@ -103,4 +158,26 @@
         this.listener = listener;
         this.resumable = resumable;
     }
+
+    private static String sha256Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] hash = digest.digest();
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
